In its distinct mode, DistinctUntilChangedCollector can only decide that a value is a repeat by plain equality with the last one. A stream whose items differ in a field nobody cares about, or only in letter case, therefore gets nothing filtered out. Callers should be able to say, when building a distinct collector, which part of a value is compared, how two of those parts are compared, or both. Downstream must still receive the whole value, while lastValue holds the compared part. Existing ways of constructing the collector must keep working and filter exactly as they do today.

In mode 0 the collector reads lastValue.k into previous and drops the incoming value unless previous is vn4.k or Intrinsics.areEqual(previous, value) is false. When the value passes, it is written to m.k and handed to l.k. The equality test is fixed in that condition, and the mode 0 constructor takes only flow, lastValue and userCollector, so a caller has no way to influence it.

That is too strict for many streams. If items carry a timestamp or a counter next to the part that matters, two consecutive items are almost never equal, and the filter lets everything through. A caller can work around this by mapping the stream to the interesting part first, but then the downstream collector loses the rest of the item. What is missing is a way to compare one thing and forward another.

I want two optional functions for mode 0. The first, keySelector, takes a value and returns the object to compare. The second, areEquivalent, takes the held object and the new one and says whether they count as the same. Either one can be null, in which case the comparison uses the value itself or Intrinsics.areEqual respectively. Having both matters, because picking a field and comparing loosely are separate needs, and a caller may want only one of them.

Take the strings "Apple" and "apple" arriving in that order while lastValue.k is vn4.k. Under the present condition the first passes because of the vn4.k test, and the second passes because areEqual("Apple", "apple") is false, so both go downstream and m.k ends up as "apple". With an areEquivalent that ignores case, the first still passes, but the second is judged equivalent and dropped. In that case m.k stays "Apple".

For the selector, take "ab", "cd" and "xyz" with a keySelector that returns the length. Today all three strings differ from their predecessor, so all three are forwarded. With the selector the keys are 2, 2 and 3, so "ab" and "xyz" are forwarded and "cd" is dropped. The downstream collector receives the strings themselves, while m.k holds 2 and then 3.

That example shows the one point where state changes meaning: with a selector, lastValue.k holds the key and not the value. It has to, because otherwise the old value would need to go through the selector again for each comparison, or both objects would have to be kept. Without a selector the key is the value itself, so the holder contains exactly what it contains today. Any code that shares the same b93 and reads k from it should be checked before it starts passing a selector, since it would see keys there.

I keep the three-parameter constructor and let it delegate with two nulls to a new one that has the extra parameters. Adding default parameters to the existing constructor would be shorter, but it would replace the three-argument signature in the bytecode, and Java callers or separately compiled ones would probably break. A Kotlin call with three arguments still resolves to the constructor without defaults, so existing source keeps its meaning. On the new constructor both functions default to null, so a caller can name just the one it needs.

I also considered a third value for key. That seems wrong to me, because the custom comparison changes only the test and what is stored, while the continuation and label handling of mode 0 apply unchanged. A separate mode would probably end up repeating all of that. The mode 1 constructor simply sets both properties to null, because that mode has no comparison to customise.

Suspension needs some care. A resume arrives with p equal to 1, and that branch only calls ResultChecks.throwOnFailure(n), so it never reaches the comparison. The key must therefore be computed in the p == 0 branch, where value is the real argument. That way the selector runs once for each value, and a suspended downstream call does not cause it to run again. The comment on label 1 says that the value was already stored, which is no longer right when a selector is in use, so its wording has to follow.

The order inside the condition matters as well. The vn4.k test stays on the left of the ||, so areEquivalent is never called with vn4.k as its first argument. A caller's function can then safely cast what it receives to the key type. The selector, on the other hand, does run for the first value, because its key has to be stored for the next comparison. A selector that itself returned vn4.k would cause the following value to be forwarded, but I see no reason to guard against that.

If either function throws, the exception leaves k before m.k is assigned and before l.k is called. The held key is then still the one from before, and the downstream collector has not seen the offending value. I think that is the least surprising outcome, and it needs no extra handling. It also matches how an equals method that throws would behave in the present condition.

A loose areEquivalent also raises the question of what the new key is compared with. Since m.k is assigned only when a value passes, the comparison is always against the last forwarded value, not the last received one. With a tolerance of 2 and the numbers 10, 11, 12 and 13, the values 11 and 12 are dropped and 13 is forwarded, because 13 is 3 away from 10. Slow drift is therefore noticed eventually. I state this in the comment on the constructor, because callers will otherwise wonder about it.

Tests should pin down the two string examples, the tolerance sequence, and both functions used together. They should also check that the three-argument constructor still forwards "Apple" and "apple", and that the downstream collector receives the whole value while lastValue.k holds the key. One more case should suspend downstream and resume, and assert that the selector was called exactly once for that value. The operator that creates this collector probably needs its own way to pass the functions through, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream collector and forwards values to it in one of two modes chosen by the
- * constructor. In mode 0 each value is compared with the one held in lastValue.k; it is stored
- * there and forwarded only when it differs or when the held value is vn4.k. In mode 1 every value
+ * constructor. In mode 0 the comparison key of each value is compared with the one held in
+ * lastValue.k; the key is stored there and the value forwarded only when the keys differ or when
+ * the held one is vn4.k. The key is the value itself and the test is Intrinsics.areEqual unless
+ * the caller passes a keySelector or an areEquivalent function. In mode 1 every value
  * is forwarded, and a Throwable from the downstream call is written into lastValue.k before being
  * rethrown. Both modes keep a label on a continuation object: 0 means a first call and 1 means a
  * resume after the downstream collector suspended.
@@ -11,21 +13,44 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.Continuation
 
-// key 0 forwards only values that differ from the last one; key 1 forwards every value
-// and records an exception thrown downstream before rethrowing it.
+// key 0 forwards only values that differ from the last forwarded one, by equality or by the
+// functions given to the constructor; key 1 forwards every value and records an exception
+// thrown downstream before rethrowing it.
 class DistinctUntilChangedCollector : EmitCollector<Any?> {
     val key: Byte
     val lastValue: b93
     val userCollector: EmitCollector<Any?>
 
-    constructor(flow: fr0, lastValue: b93, userCollector: EmitCollector<Any?>) {
+    // Both are used in mode 0 only. A null keySelector compares the values themselves, and a
+    // null areEquivalent compares with Intrinsics.areEqual.
+    private val keySelector: ((Any?) -> Any?)?
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    constructor(flow: fr0, lastValue: b93, userCollector: EmitCollector<Any?>) :
+        this(flow, lastValue, userCollector, null, null)
+
+    // Mode 0 with a custom comparison. keySelector picks the part of a value that is compared and
+    // kept in lastValue.k. areEquivalent receives the held key first and the new key second, and
+    // returns true when the new value is to be dropped. The held key is always that of the last
+    // forwarded value, so small differences that are dropped one by one still add up.
+    constructor(
+        flow: fr0,
+        lastValue: b93,
+        userCollector: EmitCollector<Any?>,
+        keySelector: ((Any?) -> Any?)? = null,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
         this.key = 0
         this.lastValue = lastValue
         this.userCollector = userCollector
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     constructor(userCollector: EmitCollector<Any?>, lastValue: b93) {
         this.key = 1
+        this.keySelector = null
+        this.areEquivalent = null
         this.userCollector = userCollector
         this.lastValue = lastValue
     }
@@ -49,8 +74,8 @@
                 }
                 val n = dr.n
                 val p = dr.p
-                // Label 1 is a resume where the value was already stored and forwarded before
-                // suspending, so only the failure check runs and hd4.a is returned.
+                // Label 1 is a resume where the key was already stored and the value forwarded
+                // before suspending, so only the failure check runs and hd4.a is returned.
                 if (p != 0) {
                     if (p == 1) {
                         ResultChecks.throwOnFailure(n)
@@ -64,15 +89,20 @@
                     ResultChecks.throwOnFailure(n)
                     val m = lastValue
                     val previous = m.k
+                    // The key is taken here, on the first call only, so a resume does not run
+                    // keySelector a second time for the same value.
+                    val selected = selectKey(value)
                     // A value is dropped without calling the collector unless previous is vn4.k or
-                    // Intrinsics.areEqual(previous, value) is false.
-                    if (previous === vn4.k || !Intrinsics.areEqual(previous, value)) {
-                        // The value is stored before the downstream call, so the next comparison
+                    // isEquivalent(previous, selected) is false. The vn4.k test comes first, so
+                    // areEquivalent is never called with vn4.k as the held key.
+                    if (previous === vn4.k || !isEquivalent(previous, selected)) {
+                        // The key is stored before the downstream call, so the next comparison
                         // sees it even if that call suspends.
-                        m.k = value
+                        m.k = selected
                         // The label is set before the call so that a resumption takes the p == 1
                         // branch and does not forward the value again.
                         dr.p = 1
+                        // The whole value goes downstream, not the key that was compared.
                         // The method returns COROUTINE_SUSPENDED only when the downstream call
                         // returns that exact object; otherwise it returns hd4.a.
                         if (l.k(value, dr) === re) {
@@ -130,4 +160,20 @@
             }
         }
     }
+
+    // Returns the object that stands for value in the mode 0 comparison.
+    private fun selectKey(value: Any?): Any? {
+        val selector = keySelector
+        return if (selector == null) value else selector(value)
+    }
+
+    // Tells whether the newly selected key counts as a repeat of the held one.
+    private fun isEquivalent(previous: Any?, selected: Any?): Boolean {
+        val equivalent = areEquivalent
+        return if (equivalent == null) {
+            Intrinsics.areEqual(previous, selected)
+        } else {
+            equivalent(previous, selected)
+        }
+    }
 }
